The stub's transaction codes exist only as bare numbers, 1 to 15, in the switch of `dispatchTransaction`. The comments describe the protocol by pointing at those numbers, for example "Cases 5, 6, 8, 14 and 15" or "Codes outside 1..15". Nothing in the file states which code means which call, or what each request carries and each reply returns, except by reading every case.

The codes should be named and documented in one place, with their request and reply shapes, and the dispatch and its comments should refer to those names. The numeric values must stay exactly as they are, because the proxy side depends on them.

Today `dispatchTransaction` is a switch over the raw integer `i`, with case labels 1 through 15 and a default that returns false. Each case reads whatever arguments it needs from `parcel`, calls one abstract method, writes `writeNoException` and any result to `parcel2`, and returns true. The switch is correct as it stands. The weakness is that the meaning of each number lives only in the method the case happens to call. The shape of each message, what is read and what is written back, lives only in the body of that case.

This matters because the numbers are a protocol. The same values have to be used by whoever sends transactions to this stub, which is probably CustomTemplateAdProxy in the same package. It must agree with this switch code for code. A reader checking that agreement has to hold a mental table of fifteen integers against fifteen method names, and the file never writes that table down.

The comments make the problem visible. The header says the dispatch "maps codes 1 to 15". The case 2 comment says it takes "the same string argument as case 1". The case 4 comment mentions "the assetString variable from case 1". The case 5 comment lists "Cases 5, 6, 8, 14 and 15". The case 13 comment refers to "cases 10 and 12". The default comment says "Codes outside 1..15". Every one of these is a cross-reference by number that a reader has to resolve by scrolling.

What I want is one block of named constants near the top of the class, one per transaction. Each carries a short comment that states the request and the reply. The case labels then use those names. Java accepts `static final int` fields with literal initialisers as case labels, because they are compile-time constants, so the switch keeps its structure and its behaviour. The constants keep the values 1 through 15 exactly, and the block comment says they must not be renumbered. Changing any value would break every sender that still uses the old number.

I name them after the methods they reach: `TRANSACTION_GET_ASSET_STRING` for 1, `TRANSACTION_GET_ASSET_IMAGE` for 2, and so on through `TRANSACTION_CANCEL_CLICK` for 15. The upper-case, underscore-separated form is the usual one for Java constants. The common prefix keeps them grouped and unlikely to collide with anything the class inherits from BaseStub or CustomTemplateAd.

I make them public. The proxy lives in the same package, so package-private would be enough for it, but a test or another sender should also be able to name the codes. Nothing that exists today is renamed or removed. `asInterface`, the constructor and the abstract methods stay as they are. The two places that call `NativeCustomTemplateAdStub.asInterface` with a binder read from a parcel compile and behave exactly as now.

The per-constant comments restate only what the cases already show:
- Codes 1, 2 and 5 read one string.
- Codes 10 and 14 read a strong binder and pass it through `IObjectWrapper.Stub.asInterface`.
- The other codes read nothing.
- Replies are a string for 1 and 4, a strong interface for 2, 7, 9 and 11, a string list for 3, and a boolean for 10, 12 and 13.
- Codes 5, 6, 8, 14 and 15 write nothing beyond `writeNoException`.

I keep these descriptions close to the code so they cannot drift from what the case bodies do.

I considered an enum instead of int constants. A switch over an enum would first need the incoming int converted, through a lookup table or a loop over values, and the default path would then need a separate "unknown" handling. That adds machinery to a hot path for no gain: the wire carries ints and the proxy presumably works in ints. I also considered leaving the numbers and only improving the comments. That keeps the cross-referencing by number that is the actual awkwardness, so I reject it.

Every comment that refers to a case number now has to be rewritten to refer to what it means:
- The header names the `TRANSACTION_` constants and says their values 1 to 15 are fixed by the wire protocol.
- The case 2 comment becomes "the same string argument as `TRANSACTION_GET_ASSET_STRING`".
- The case 4 comment refers to the assetString variable from the `TRANSACTION_GET_ASSET_STRING` case. The variable really is declared in that case, and switch cases share one scope, so the comment stays true.
- The comment on the performClick case lists the click, impression, destroy, click handler and cancel click transactions instead of numbers.
- The comment on the boolean case points at the click listener registration and video content cases.
- The default comment says any code not declared above returns false.

The case 10 comment already speaks in terms of what the call does, so only its label changes.

Behaviour is unchanged for every input. A transaction with code 4 and an empty request used to match `case 4`. It now matches `case TRANSACTION_GET_CUSTOM_TEMPLATE_ID`, whose value is 4, calls `getCustomTemplateId`, and writes `writeNoException` followed by the string. A transaction with code 16 matched no label before and returned false from the default. It matches no constant now and still returns false. Code 10 with a binder in the request still returns true after writing the boolean from `registerClickListener`.

There are few edge cases. A constant whose value was mistyped would quietly reroute a code to the wrong method. Two constants sharing a value would fail to compile as duplicate case labels, which is the one mistake the compiler catches for me. The mistyped value is the one a test must guard against.

A test should first pin each constant to its number: 1 for `TRANSACTION_GET_ASSET_STRING` through 15 for `TRANSACTION_CANCEL_CLICK`. It should then drive a small concrete subclass through `dispatchTransaction` with each code and check which abstract method ran and what reached the reply parcel. Finally it should confirm that 0 and 16 still return false without touching the reply.

Nothing else in the file needs to move. The imports stay, since the constants are plain ints and the switch still uses `IObjectWrapper`, `ParcelUtils` and `List` as before. The proxy could later switch its literal codes to these names, but that belongs to its own file, and its current numbers remain valid because the values do not change.

@@ -1,6 +1,7 @@
 /*
  * Server side of INativeCustomTemplateAd. asInterface resolves a binder to a local
- * CustomTemplateAd or a CustomTemplateAdProxy, and dispatchTransaction maps codes 1 to 15 onto the
+ * CustomTemplateAd or a CustomTemplateAdProxy, and dispatchTransaction maps the TRANSACTION_
+ * constants declared below, whose values 1 to 15 are fixed by the wire protocol, onto the
  * abstract CustomTemplateAd methods, reading string or wrapper arguments from the request and
  * writing writeNoException plus any result to the reply. Unlike NativeContentAdStub, every case
  * writes its own reply and returns; nothing falls through to a shared tail.
@@ -18,6 +19,40 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class NativeCustomTemplateAdStub extends BaseStub implements CustomTemplateAd {
+
+    // Transaction codes understood by dispatchTransaction. The values are part of the wire
+    // protocol shared with CustomTemplateAdProxy and must never be renumbered.
+
+    /** Request: one string. Reply: a string, possibly null. */
+    public static final int TRANSACTION_GET_ASSET_STRING = 1;
+    /** Request: one string. Reply: an image interface as a strong binder. */
+    public static final int TRANSACTION_GET_ASSET_IMAGE = 2;
+    /** Request: empty. Reply: a string list. */
+    public static final int TRANSACTION_GET_AVAILABLE_ASSET_NAMES = 3;
+    /** Request: empty. Reply: a string. */
+    public static final int TRANSACTION_GET_CUSTOM_TEMPLATE_ID = 4;
+    /** Request: one string. Reply: nothing beyond writeNoException. */
+    public static final int TRANSACTION_PERFORM_CLICK = 5;
+    /** Request: empty. Reply: nothing beyond writeNoException. */
+    public static final int TRANSACTION_RECORD_IMPRESSION = 6;
+    /** Request: empty. Reply: an interface as a strong binder. */
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    /** Request: empty. Reply: nothing beyond writeNoException. */
+    public static final int TRANSACTION_DESTROY = 8;
+    /** Request: empty. Reply: an interface as a strong binder. */
+    public static final int TRANSACTION_GET_CONTEXT_WRAPPER = 9;
+    /** Request: an IObjectWrapper as a strong binder. Reply: a boolean. */
+    public static final int TRANSACTION_REGISTER_CLICK_LISTENER = 10;
+    /** Request: empty. Reply: an interface as a strong binder. */
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 11;
+    /** Request: empty. Reply: a boolean. */
+    public static final int TRANSACTION_HAS_VIDEO_CONTENT = 12;
+    /** Request: empty. Reply: a boolean. */
+    public static final int TRANSACTION_IS_MEDIA_MUTED = 13;
+    /** Request: an IObjectWrapper as a strong binder. Reply: nothing beyond writeNoException. */
+    public static final int TRANSACTION_SET_CLICK_HANDLER = 14;
+    /** Request: empty. Reply: nothing beyond writeNoException. */
+    public static final int TRANSACTION_CANCEL_CLICK = 15;
 
     /**
      * Null in, null out; a binder from the same process yields its local object, any other gets a
@@ -39,55 +74,57 @@
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         IInterface iInterface;
         switch (i) {
-            case 1:
+            case TRANSACTION_GET_ASSET_STRING:
                 // Reads one string argument, passes it to getAssetString and replies with the
                 // result, which may be null.
                 String assetString = getAssetString(parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeString(assetString);
                 return true;
-            case 2:
-                // Takes the same string argument as case 1, but the result is an image interface
-                // written as a binder.
+            case TRANSACTION_GET_ASSET_IMAGE:
+                // Takes the same string argument as TRANSACTION_GET_ASSET_STRING, but the result
+                // is an image interface written as a binder.
                 iInterface = getAssetImage(parcel.readString());
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, iInterface);
                 return true;
-            case 3:
+            case TRANSACTION_GET_AVAILABLE_ASSET_NAMES:
                 List<String> availableAssetNames = getAvailableAssetNames();
                 parcel2.writeNoException();
                 parcel2.writeStringList(availableAssetNames);
                 return true;
-            case 4:
-                // Reuses the assetString variable from case 1; switch cases share one scope.
+            case TRANSACTION_GET_CUSTOM_TEMPLATE_ID:
+                // Reuses the assetString variable from the TRANSACTION_GET_ASSET_STRING case;
+                // switch cases share one scope.
                 assetString = getCustomTemplateId();
                 parcel2.writeNoException();
                 parcel2.writeString(assetString);
                 return true;
-            case 5:
-                // Cases 5, 6, 8, 14 and 15 reply with nothing beyond writeNoException.
+            case TRANSACTION_PERFORM_CLICK:
+                // The click, impression, destroy, click handler and cancel click transactions
+                // reply with nothing beyond writeNoException.
                 performClick(parcel.readString());
                 parcel2.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 parcel2.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 iInterface = getVideoController();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, iInterface);
                 return true;
-            case 8:
+            case TRANSACTION_DESTROY:
                 destroy();
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_CONTEXT_WRAPPER:
                 IInterface contextWrapper = getContextWrapper();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, contextWrapper);
                 return true;
-            case 10:
+            case TRANSACTION_REGISTER_CLICK_LISTENER:
                 // The request carries a binder, turned into an IObjectWrapper; the boolean result
                 // tells the caller, such as CustomTemplateAdWrapper, whether registration was
                 // accepted.
@@ -95,32 +132,33 @@
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, registerClickListener);
                 return true;
-            case 11:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 iInterface = getMediaView();
                 parcel2.writeNoException();
                 ParcelUtils.writeStrongInterface(parcel2, iInterface);
                 return true;
-            case 12:
+            case TRANSACTION_HAS_VIDEO_CONTENT:
                 boolean hasVideoContent = hasVideoContent();
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, hasVideoContent);
                 return true;
-            case 13:
-                // Booleans go out through ParcelUtils.writeBoolean, here and in cases 10 and 12.
+            case TRANSACTION_IS_MEDIA_MUTED:
+                // Booleans go out through ParcelUtils.writeBoolean, here and in the click listener
+                // registration and video content cases.
                 boolean isMediaMuted = isMediaMuted();
                 parcel2.writeNoException();
                 ParcelUtils.writeBoolean(parcel2, isMediaMuted);
                 return true;
-            case 14:
+            case TRANSACTION_SET_CLICK_HANDLER:
                 setClickHandler(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
                 parcel2.writeNoException();
                 return true;
-            case 15:
+            case TRANSACTION_CANCEL_CLICK:
                 cancelClick();
                 parcel2.writeNoException();
                 return true;
             default:
-                // Codes outside 1..15 return false, leaving the transaction unhandled.
+                // Any code not declared above returns false, leaving the transaction unhandled.
                 return false;
         }
     }
